A dynamic posted without every field filled in can carry values that the request's own description does not define. A picture nobody marks goes out with barterCircle 0, though the flag is 1 for the barter circle and 2 otherwise. The add type likewise starts at 0, which is no add type, and the picture list starts as null rather than empty. An untouched request should instead say manual add, no pictures, and not in the barter circle. Circle type, tag and discountType should keep starting at 0, with that meaning documented. Values callers set must go out unchanged.

The request body is a plain holder of public fields, and the codes in it are ints with no initial value. In Java that means each one starts at 0. The comments beside them define their codes from 1 upwards, so a field nobody touches holds a number the description never explains. An int cannot be absent the way a null reference can, so that 0 most likely travels to the server like any chosen value.

The clearest case is barterCircle on a picture. It is documented as 1 for a picture in the barter circle and 2 for one that is not. That is a yes or no question where "no" has its own code, so a picture that was never marked is by definition a 2. Today it says 0, which is neither answer, and whoever reads it has to guess.

dynamicAddType has the same gap. Its codes are 1 for a manual add, 2 for a location add and 4 for a product add. Location and product adds are specific routes, and the code that takes them knows it does. What remains is somebody typing a post by hand, so manual is the sensible starting point. The issue fragment already assigns 1 and 2 itself, and those assignments simply overwrite the starting value.

The picture list is the third. It starts as null, while a post without pictures is naturally an empty list. The fragment assigns its own list to the field, checks it for null before asking its size in one place, and calls size() directly in another. Starting with an empty list makes a fresh request safe for both forms. It does not help if a caller later assigns null explicitly, because the field is public and a plain assignment wins; I leave that with the caller.

Not every code deserves a fallback. dynamicCircleType chooses between two circles and neither is neutral, so picking one would publish a post somewhere its author did not choose. dynamicTag has fourteen topics, and defaulting to the first would label unrelated posts as that topic. For both, 0 is at least recognisable as "not chosen", so I keep it and state in the comments that the caller has to set a real code.

discountType also stays at 0. A picture need not show a product, and for such a picture neither a discount nor an exchange is true. Starting it at 1 would claim a discount on an ordinary photo. The existing comment already admits the 0 default, and I extend it to explain why the value is left alone, so that nobody later "fixes" it to match barterCircle.

As a worked example, take a new picture where only pictureUrl is set. Under the present lines it holds discountType 0 and barterCircle 0. Under the new lines it holds discountType 0 and barterCircle 2. If the caller sets barterCircle to 1, the result is 1 in both cases, since field initialisers run before any assignment the caller can make.

For the outer object, take a new request with only content filled in. At present dynamicAddType is 0 and pictureList is null. Afterwards dynamicAddType is 1 and pictureList is an empty list, while dynamicCircleType and dynamicTag are still 0. A caller that sets dynamicAddType to 2 for a location add gets 2 before and after.

I prefer field initialisers to a constructor or setters. Callers build both objects with the no-argument constructor and write the fields directly, so initialisers reach every one of them without a change on their side, whereas a setter would only help code that switched to it. The add type and barter codes get names so the defaults read as decisions and not as bare numbers; being static, these names are not normally picked up as body properties, though I still want to confirm that for the converter in use. The list is an ArrayList because a caller may want to add pictures to it, which a shared immutable empty list would refuse.

The effect on the wire is deliberate but should be checked. No field is renamed or retyped, and the new starting values are all codes the description already defines. Still, an untouched barterCircle is sent as 2 where it was 0, an untouched add type as 1 where it was 0, and an untouched list probably as an empty array where it was probably left out. It remains to be checked that nothing on the server or elsewhere in the app treats barterCircle 0 as a signal of its own.

A test should pin the starting state of both objects: add type 1, a non-null empty list that accepts an added picture, barterCircle 2, and 0 for circle type, tag and discountType. It should also check that two new requests do not share a list, and that explicit values such as add type 4 and barterCircle 1 survive. Serialising an untouched request with the app's own converter and looking at the resulting keys would cover the remaining question about the static names.

@@ -4,9 +4,14 @@
  * also describe a product, giving discount, sale and product prices. Its discountType is 1 for a
  * discount or 2 for an exchange, and its barterCircle flag is 1 when it belongs to the barter
  * circle and 2 otherwise.
+ *
+ * Fields with a natural fallback start on it: a manual add, an empty picture list, and a picture
+ * outside the barter circle. The circle type and the tag have no such fallback. They start at 0,
+ * which is none of their codes, and have to be set by the caller.
  */
 package com.zalletia.hobay.data.request.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueReq {
@@ -37,16 +42,33 @@
 
     /**
      * 动态圈类型，1 换圈子， 2 欢朋友
+     * <p>
+     * Starts at 0, which is neither circle. No circle is neutral enough to fall back on, so the
+     * caller has to choose one before the dynamic is posted.
      */
     public int dynamicCircleType;
+
+    /**
+     * Codes for {@link #dynamicAddType}.
+     */
+    public static final int ADD_TYPE_MANUAL = 1;
+    public static final int ADD_TYPE_LOCATION = 2;
+    public static final int ADD_TYPE_PRODUCT = 4;
+
     /**
      * 动态添加类型，1 手动添加， 2 位置添加， 4 商品添加
+     * <p>
+     * Starts as a manual add. Adds made from a location or a product overwrite it with their own
+     * code.
      */
-    public int dynamicAddType;
+    public int dynamicAddType = ADD_TYPE_MANUAL;
 
     /**
      * 动态标签，1 新品种植，2 新品上架，3 采购，4 供应，5 求购，6 找货，7 产品询问，8蔬菜询问，9 农资询问，10 仓储询问
      * 11 产品询价，12 蔬菜询价，13 农资询价，14 仓储询价
+     * <p>
+     * Starts at 0, which is no tag. Any default would put the dynamic under a topic its author
+     * did not pick, so the caller has to set it.
      */
     public int dynamicTag;
 
@@ -59,8 +81,11 @@
     /**
      * Each entry ties one picture to the dynamic through dynamicId and, for product pictures,
      * carries that product's pricing.
+     * <p>
+     * Starts empty, which stands for a dynamic without pictures. Callers may add to this list or
+     * assign their own.
      */
-    public List<PictureListBean> pictureList;
+    public List<PictureListBean> pictureList = new ArrayList<>();
 
     public static class PictureListBean {
 
@@ -73,8 +98,8 @@
          * productName : 农夫山泉
          * productPrice : 35
          * dynamicId : 0
-         * discountType : 1：折扣  2：兑换
-         * barterCircle: 1，是换圈子  2，不是换圈子
+         * discountType : 1：折扣  2：兑换  （默认 0：未设置）
+         * barterCircle: 1，是换圈子  2，不是换圈子  （默认 2）
          */
         public long picId;
         public String pictureUrl;
@@ -91,9 +116,23 @@
         /**
          * Only 1 for a discount and 2 for an exchange are described; the field itself accepts any
          * int and defaults to 0.
+         * <p>
+         * The 0 is deliberate: a picture that shows no product has neither a discount nor an
+         * exchange, so the caller sets a code only for product pictures.
          */
         public int discountType;
-        public int barterCircle;
+
+        /**
+         * Codes for {@link #barterCircle}.
+         */
+        public static final int BARTER_CIRCLE_YES = 1;
+        public static final int BARTER_CIRCLE_NO = 2;
+
+        /**
+         * Whether the picture belongs to the barter circle. Starts as "no", so a picture that is
+         * never marked still carries one of the two described codes.
+         */
+        public int barterCircle = BARTER_CIRCLE_NO;
 
     }
 }
